A caller that catches this exception can get the first failure as its cause and the most recent one from getLastException. Anything in between has to be dug out of the suppressed links, one exception at a time. When several attempts fail for different reasons, the middle failures are often the useful ones. Callers should be able to get every recorded IOException directly, oldest first and read-only, without relying on those links. Existing behaviour stays as it is.

The class holds a single IOException field, lastException. The constructor passes its argument to super as the cause and also stores it in that field. Each call to setLastException hands the new exception and the previous latest to addSuppressedTo, then overwrites the field. So the object itself remembers only two failures, the cause and the latest. Every failure between them survives only as a suppressed exception hanging off its successor.

That link is awkward to consume and probably not always there. The imports of Method and InvocationTargetException suggest that suppression goes through reflection, so on a runtime without it the middle failures would probably be lost once the field is overwritten. I should check that in addSuppressedTo, but the need holds either way. Even with working links, a caller has to walk backwards from the latest exception, and must tell our links apart from suppressed exceptions that an IOException already carried for its own reasons.

I could write an accessor that walks getSuppressed from the latest exception and rebuilds the order. That would inherit both weaknesses, so I prefer to record the exceptions as they arrive. Once there is a list, a separate lastException field would duplicate its final element, and the two could drift apart. I therefore replace the field with the list and let getLastException return the last entry. The constructor always adds one entry and nothing removes any, so the lookup at size minus one never meets an empty list.

Take an exception constructed with A and then given B and C. Today getCause gives A and getLastException gives C, while B is reachable only through what is suppressed on C. With the list, those two answers are the same, and getExceptions returns A, B, C. Constructed with A and never updated, getLastException still gives A and getExceptions returns just A.

Order matters inside setLastException. The addSuppressedTo call has to stay ahead of the add, because getLastException must still mean the previous exception at that point. It also means that if that call ever throws, nothing has been recorded, just as the field assignment is not reached today. Passing the same instance twice gives two entries, which I want: one entry per recorded failure. ArrayList accepts null, so a null argument to the constructor still comes back from getLastException as null. The accessor returns an unmodifiable copy, so a caller can neither alter the history nor see its list grow when another failure arrives later.

A test should pin the A, B, C order, the single-entry case, the repeated instance, and that getLastException and getCause still answer C and A. It should also check that a list fetched before C is recorded still holds only A and B afterwards, and that adding to it throws UnsupportedOperationException. The exception is serializable by inheritance, and ArrayList is too, so the new field does not break that. The default serial version does change with a new public method, which probably matters to nobody, since storing this exception seems unlikely.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * RuntimeException used to populate an IOException and eventually its suppressed exceptions.
@@ -26,11 +29,14 @@
         return method;
     }
 
-    private IOException lastException;
+    /**
+     * Every recorded exception, oldest first. Never empty: the constructor adds the first one.
+     */
+    private final ArrayList<IOException> exceptions = new ArrayList<>();
 
     public SuppressedIOException(IOException ioException) {
         super(ioException);
-        this.lastException = ioException;
+        this.exceptions.add(ioException);
     }
 
     private void addSuppressedTo(IOException exception, IOException suppressedException) {
@@ -44,14 +50,26 @@
 
     /**
      * Example: constructed with A, then given B: B gets A as suppressed, getLastException returns
-     * B, and the cause stays A.
+     * B, the cause stays A, and getExceptions returns A then B.
      */
     public void setLastException(IOException exception) {
-        addSuppressedTo(exception, lastException);
-        this.lastException = exception;
+        // Link first: getLastException must still return the previous exception here
+        addSuppressedTo(exception, getLastException());
+        this.exceptions.add(exception);
     }
 
     public IOException getLastException() {
-        return lastException;
+        return exceptions.get(exceptions.size() - 1);
+    }
+
+    /**
+     * Returns every exception recorded so far, oldest first: the one given to the constructor,
+     * then one entry per setLastException call. Does not depend on suppressed exceptions being
+     * supported by the runtime.
+     *
+     * @return an unmodifiable copy, not affected by later setLastException calls
+     */
+    public List<IOException> getExceptions() {
+        return Collections.unmodifiableList(new ArrayList<>(exceptions));
     }
 }
